The sign-up screen handles a failed SMS request and a failed registration with two separate copies of the same code: a toast for the ordinary error type, then closing the loading dialog. Each short message on the screen also spells out its own toast call. A change to how failures are reported has to be made twice, and missing one would leave the two requests behaving differently. Failure reporting and short messages should each be defined once for this screen. Users must see no difference in texts, inline code-error label, dialog or countdown.

The screen makes two server calls, postSmsSend and postUserRegiste, and each is enqueued with its own anonymous WxAPICallback. The two onFailed bodies end in the same way: compare errorType with ERRORTYPE.ERROR.ordinal(), show responseString as a short toast if they match, then dismiss mLoadingDialog. Registration adds one step in front, which shows tvCodeError when the server text is exactly "验证码错误". Everything after that step is a copy.

The copy matters because of what it guards. The dismiss call is what takes the loading dialog down after a failure, and the error-type test decides whether the user is told anything. If someone adjusts one of these for registration and forgets the SMS request, the same kind of failure looks different depending on which button was pressed. Nothing in the code ties the two bodies together today.

The second repetition is smaller but runs through the same methods. Seven places write out Toast.makeText with mContext, a message and Toast.LENGTH_SHORT, followed by show(). Only the message varies: the two password and agreement checks, the phone format check, the two success messages and the two failure messages. The wording is the interesting part, and it sits in the middle of a call that is otherwise identical every time.

I want a private abstract inner class, RequestCallback, that extends WxAPICallback<BaseResponse> and implements only onFailed with the shared tail. Both requests then subclass it anonymously. onSuccess stays unimplemented there, so the compiler still forces each request to say what success means. A private showRegisterToast(String) takes over the toast call, and RequestCallback uses it too.

An alternative is a plain helper method holding the error-type test and the dismiss, called from both onFailed bodies. That removes less: the SMS callback would still need an override whose only job is to forward three arguments, and a third request could still forget to call it. With a base class the default is correct without any action, and registration, the one with something extra to do, is the only one that overrides.

I also considered pulling the success side into the base class, since both success paths show a message and dismiss the dialog. The order differs, though. Registration shows its toast, dismisses, then calls finish(), while the SMS path shows its toast, starts the CountDownTimer and only then dismisses. Unifying them means either reordering one of them or adding a hook whose position needs explaining. Two short onSuccess bodies are easier to read than that, so they keep their present sequence.

For registration the order inside onFailed has to hold as well. The label check runs first and the call to super.onFailed comes last, so the sequence is still label, toast, dismiss. This also preserves a detail of the present code: responseString.equals is called on the server text without a guard, so a null text fails there before the toast is reached. The SMS path makes no such comparison, now or afterwards. That is existing behaviour, and a tidy-up should not quietly alter it.

The constructor needs a little care. RequestCallback has to hand a context to its superclass, and a bare mContext in that position could resolve to a field inherited from WxAPICallback if that class exposes one under the same name, which I have not checked. Reading such a field before the super constructor has run is a compile error. Writing RegisterActivity.this.mContext settles it, because the enclosing activity is available at that point. It is also the same context that both callbacks pass at present.

Naming deserves the same caution. BaseActivity or WxAPICallback may already have a general toast helper under an obvious name, and a private method that clashed with an inherited one could fail to compile or be shadowed inside the callbacks. A name tied to this screen makes that unlikely. ERRORTYPE is already used inside a subclass of WxAPICallback nested in this activity, and the new class sits in the same kind of position, so the name should resolve exactly as it does now.

Take a registration that fails with responseString "验证码错误" and errorType equal to ERRORTYPE.ERROR.ordinal(). At present tvCodeError becomes visible, a toast shows "验证码错误" and the dialog closes. With the shared class the override makes the label visible and then super.onFailed shows the same toast and closes the dialog. Now take an SMS request failing with any other errorType: at present there is no toast and the dialog is dismissed. Afterwards the anonymous class has no onFailed of its own, the inherited one runs, the comparison is false, and again only the dismiss happens.

From outside, nothing moves. The login screen opens this activity through an Intent that names its class, and there is a test class that obtains a RegisterActivity in a helper of its own. Neither depends on how the callbacks are built. Both additions are private, and LoadRegister and LoadCode keep their names and signatures. The request arguments are untouched too, including the 2 sent with the SMS request and the literal "android" sent with registration.

A test should pin the failure matrix for both requests: the ERROR type gives one toast with the server text, another type gives none, and the dialog is dismissed in every one of those cases. For registration it should also check that the label appears for the exact text "验证码错误" and stays hidden for a different message. On the success side, it is worth confirming that an accepted code request still shows "验证码已发送" and starts the countdown, and that an accepted registration still finishes the activity. These checks describe behaviour that holds before and after, so they can be written against the present code first.

@@ -143,6 +143,35 @@
         // second digit, and a ten-digit number fails on length.
         return mobiles.matches(telRegex);
     }
+    // Shows one short message. Every toast of this screen goes through here, so the duration and
+    // the context are chosen in one place.
+    private void showRegisterToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failure handling shared by the SMS and the registration request. Each request supplies its
+     * own onSuccess, which has to dismiss mLoadingDialog itself. A request that needs more on
+     * failure overrides onFailed and calls super last.
+     */
+    private abstract class RequestCallback extends WxAPICallback<BaseResponse> {
+        RequestCallback() {
+            // The activity's field is named in full, because no field of this object may be read
+            // before the super constructor has run.
+            super(RegisterActivity.this.mContext);
+        }
+
+        @Override
+        public void onFailed(int responseCode, String responseString, int errorType) {
+            // A toast appears only for the ERROR error type. Other types show nothing from
+            // this method.
+            if (errorType == ERRORTYPE.ERROR.ordinal()) {
+                showRegisterToast(responseString);
+            }
+            mLoadingDialog.dismiss();
+        }
+    }
+
     // 注册接口
     private void LoadRegister() {
         // Hides the inline code-error label left over from a previous failed attempt before the
@@ -158,13 +187,13 @@
 
         // A plain string comparison, so differences in case or spacing count as a mismatch.
         if (!elPwd.getText().toString().equals(elPwdQuren.getText().toString())) {
-            Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            showRegisterToast("两次输入的密码不一致");
             return;
         }
 
         // The box may be ticked by hand or by the agreement screen's result.
         if (!checkbox.isChecked()) {
-            Toast.makeText(mContext, "请同意用户协议", Toast.LENGTH_SHORT).show();
+            showRegisterToast("请同意用户协议");
             return;
         }
 
@@ -173,11 +202,11 @@
         // string.
         Call<BaseResponse> call = mWxAPI.postUserRegiste(elTel.getText().toString(), elPwd.getText().toString(),
                 etCode.getText().toString(), "android");
-        call.enqueue(new WxAPICallback<BaseResponse>(mContext) {
+        call.enqueue(new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
 
-                Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
+                showRegisterToast("注册成功");
                 mLoadingDialog.dismiss();
                 finish();
             }
@@ -189,12 +218,7 @@
                 if(responseString.equals("验证码错误")){
                     tvCodeError.setVisibility(View.VISIBLE);
                 }
-                // A toast appears only for the ERROR error type. Other types show nothing from
-                // this method.
-                if (errorType == ERRORTYPE.ERROR.ordinal()) {
-                    Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
-                }
-                mLoadingDialog.dismiss();
+                super.onFailed(responseCode, responseString, errorType);
             }
         });
     }
@@ -204,15 +228,15 @@
         // The format is checked before any network call, so a malformed number never reaches the
         // SMS request.
         if(!isMobileNo(elTel.getText().toString())){
-            Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            showRegisterToast("手机号格式不正确");
             return;
         }
         mLoadingDialog.show();
         Call<BaseResponse> call = mWxAPI.postSmsSend(elTel.getText().toString(), 2);
-        call.enqueue(new WxAPICallback<BaseResponse>(mContext) {
+        call.enqueue(new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+                showRegisterToast("验证码已发送");
                 // Ticks once a second for 60 seconds. The label shows whole seconds left by
                 // integer division, so 59,400 ms shows "59".
                 countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -232,15 +256,6 @@
                 }.start();
                 mLoadingDialog.dismiss();
             }
-
-            @Override
-            public void onFailed(int responseCode, String responseString, int errorType) {
-                if (errorType == ERRORTYPE.ERROR.ordinal()) {
-                    Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
-                }
-                mLoadingDialog.dismiss();
-
-            }
         });
     }
 }
